Several tests say that something must not happen but check only part of it, so real regressions would pass. Logging out is meant to end only when the dialog is accepted, yet dismissing the dialog is never tried, and the open dialog is not checked for leaving the screen alone. An empty TAN is never checked for opening a screen or logging in. After a wrong TAN nobody checks that the login button comes back for a retry. After returning to the upload screen, only the server payload is compared, not what the screen shows.

The tests here often claim that an action leaves things as they were. In several places they check only one sign of that, so the test still passes when the app breaks in another way. I want each of those claims checked fully enough to catch the likely regressions, while keeping every existing assertion.

Start with the logout in tanLoginShowsTheExaminationAndLogOutAsksFirst. After clickMenu on menu_logout, the test checks that the dialog is showing and that isLogin still returns TYPE_PERSON. Then it presses accept. The doc comment promises more: the login ends only once the dialog is accepted. Two ways to break that slip through. One is a dialog that starts LoginActivity or finishes the detail screen as soon as it opens, while the stored login stays put. The other is dismissal, which today is never exercised. If the app logged out in a dismiss listener, isLogin would return -1 after a dismiss. The current test would never see it, because it only reads isLogin while the dialog is open and then accepts.

So while the dialog is open I check three things: isLogin is still TYPE_PERSON, shadowOf(main).getNextStartedActivity() is null, and main is not finishing. Then I call dismiss on the dialog, run idle, and repeat the same three checks. Only after that do I open the menu again, take the new latestDialog, check that it shows, and accept it. The rest of the flow stays as it is: idle, isLogin -1, next to LoginActivity, and main finishing. Reading getNextStartedActivity before the accept is safe, because the value is expected to be null. Nothing gets consumed that the later call to next needs.

The material design Dialog probably closes itself through an animation, so dismiss may not hide it at once under the test runner. For that reason I do not assert isShowing as false after dismiss. I run idle, and I rely on reopening through the menu, which gives a fresh dialog from latestDialog whether or not the old one has finished closing. Reassigning the local dialog variable is fine, since it is not final and no inner class captures it.

In emptyTanSendsNothingAndWrongTanShowsTheTanError, the empty-TAN part runs for 500 ms and then checks three things: no error on the field, no toast, and the login button VISIBLE. Suppose an empty TAN went straight to MainPersonActivity, or stored a login, without any toast or error. All three checks would still pass. The wrong-TAN part of the same test already checks that no activity was started and that isLogin returns -1. I add the same two checks after the empty click, plus assertFalse on login.isFinishing().

The wrong-TAN part has a second gap. The empty case shows that the button is expected to be visible while the form waits for input. After a wrong TAN the test polls for the error and checks that no screen opened and no one is logged in. It never checks that the user can try again. If the button stayed hidden after the failed request, the form would be stuck and the test would pass. The error is set after the server answers, and the button may come back in the same handler but not in a fixed order. So I use waitForVisible on login_btn_login rather than asserting at once. I also add the isFinishing check there, next to the comment that the form stays on screen.

The last gap is leavingTheUploadScreenAndComingBackUploadsNoMore. It finishes an upload, captures the payload string, calls leaveAndReturn, runs for 500 ms, and asserts that the same string object is still stored. That catches a second upload that reaches the server. It misses a screen that, on return, shows the progress bar again or hides the success text, which would tell the patient the upload is happening again. leaveAndReturn takes the activity and returns nothing, so it probably pauses and resumes that same instance. That means the upload reference still points at the screen the user sees. After the assertSame I check three things on that screen: upload_tv_successfull is VISIBLE, upload_pb is GONE, and upload_tv_progress reads "100%". These are the same values the full upload test expects once the upload has finished.

Timing needs some care here. Another test runs the looper for three seconds before it checks the logout after an upload. The half second of runFor here, plus the wait for the success text, stays well short of that. So the screen should still be the upload screen when I read it, not one already leaving for LoginActivity.

Consider one input under the old and new checks. With an empty field, imagine an app that starts MainPersonActivity without calling the server. The old checks see error null, toast null and the button VISIBLE, and the test passes. The new getNextStartedActivity check returns that intent and fails. For the logout, imagine an app that logs out when the dialog is dismissed. The old test accepts straight away and passes. The new test reads isLogin after dismiss, gets -1 where it expects TYPE_PERSON, and fails.

Three doc comments change so they match the new checks. The logout test now names the dismissed dialog. The TAN test now lists the missing screen change and login for an empty TAN, and the returning button after a wrong TAN. The upload-return test now says the screen must still show the finished upload. No existing assertion is removed or loosened, and no helper from the base class is used in a new way. Each new call other than dismiss, such as shadowOf, isFinishing, waitForVisible and text, is already used in this file in the same form.

@@ -46,7 +46,8 @@
 
     /**
      * Logs in with the seeded TAN and checks the detail screen, then checks that logging out first
-     * asks in a dialog and ends the login only once the dialog is accepted.
+     * asks in a dialog and ends the login only once the dialog is accepted. Neither the open
+     * dialog nor a dismissed one logs out, opens another screen or closes the detail screen.
      */
     @Test
     public void tanLoginShowsTheExaminationAndLogOutAsksFirst() throws Exception {
@@ -71,8 +72,20 @@
         clickMenu(main, R.id.menu_logout);
         Dialog dialog = (Dialog) latestDialog();
         assertTrue(dialog.isShowing());
-        // The open dialog alone leaves the person logged in.
+        // The open dialog alone leaves the person logged in and on the detail screen.
         assertEquals(UserAccountManager.TYPE_PERSON, new UserAccountManager(app).isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Dismissing the dialog without accepting keeps the login as well; the dialog is then
+        // asked for again through the menu.
+        dialog.dismiss();
+        idle();
+        assertEquals(UserAccountManager.TYPE_PERSON, new UserAccountManager(app).isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        clickMenu(main, R.id.menu_logout);
+        dialog = (Dialog) latestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButtonAccept().performClick();
         // Lets the work started by the accept button run before the login state is read.
         idle();
@@ -83,8 +96,9 @@
     }
 
     /**
-     * An empty TAN leaves the form unchanged: no error, no toast, and the button still shown. A
-     * wrong TAN ends with the wrong-TAN error on the field, no new screen and no login.
+     * An empty TAN leaves the form unchanged: no error, no toast, the button still shown, no new
+     * screen and no login. A wrong TAN ends with the wrong-TAN error on the field, no new screen
+     * and no login, and the button shown again so that another TAN can be tried.
      */
     @Test
     public void emptyTanSendsNothingAndWrongTanShowsTheTanError() throws Exception {
@@ -99,6 +113,9 @@
         assertNull(tan.getError());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_login).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(-1, new UserAccountManager(app).isLogin());
 
         tan.setText("wrong");
         login.findViewById(R.id.login_btn_login).performClick();
@@ -113,7 +130,11 @@
         assertEquals(app.getString(R.string.error_wrong_tan), tan.getError().toString());
         // the form with the error stays on screen
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals(-1, new UserAccountManager(app).isLogin());
+        // The button comes back once the answer is handled, so the TAN can be corrected and sent
+        // again; it may come back after the error is set, so the test waits for it.
+        waitForVisible(login.findViewById(R.id.login_btn_login));
     }
 
     /**
@@ -294,7 +315,8 @@
 
     /**
      * After a finished upload, leaving the upload screen and coming back must not send the
-     * examination again.
+     * examination again, and the screen must still show the finished upload rather than one
+     * going on.
      */
     @Test
     public void leavingTheUploadScreenAndComingBackUploadsNoMore() throws Exception {
@@ -313,6 +335,11 @@
         // assertSame: the server still holds the very same payload string, so no later upload
         // replaced it.
         assertSame(uploaded, server.getExamination(eId).payload);
+        // The screen it comes back to still reports the upload as done and shows no new one
+        // going on.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_tv_successfull).getVisibility());
+        assertEquals(View.GONE, upload.findViewById(R.id.upload_pb).getVisibility());
+        assertEquals("100%", text(upload, R.id.upload_tv_progress));
     }
 
     /**
